ItemPictureView3 always shows the heading 原图 above its main picture, and a screen that uses the view has no supported way to change that. The view therefore only suits original pictures: any other kind of picture gets the wrong label, and a screen with its own heading shows two. Let callers set the heading text. An empty text should remove the heading together with the gap under it, leaving no blank strip. Longer headings should wrap inside the view, with the same margin on the right as on the left. Screens that set nothing should look as they do now.

The heading is a child AppCompatTextView whose text is set once to 原图, and the header comment describes it as a fixed title. The rest of the view assumes that the heading is always there. The height sum in onMeasure always includes title.measuredHeight and the getDp(18) below it, and onLayout always places the main picture at title.bottom + getDp(18). So the need has two parts: a way to pass the text in, and geometry that copes when there is no heading.

I add a titleText property that reads and writes the text of the existing child directly. Keeping no second copy means the getter can never disagree with what is on screen. The type is a non-null CharSequence, and an empty value means no heading. A separate boolean for showing the heading is the obvious alternative, but it allows pointless combinations, such as a shown heading with no text. Making the child itself public would also work, but it would expose its size and colour, while callers only need the wording.

The setter also switches the child between VISIBLE and GONE. This matches how picture2 already works, where onMeasure adds its height only while it is VISIBLE. Changing the text or moving to or from GONE makes the TextView request a layout, so the setter needs no extra call for that.

Setting GONE alone is not enough. measureChildren skips GONE children, so a heading that is hidden after a first pass keeps its old measuredHeight, and the present sum would go on reserving that space. Its bottom is equally unreliable as an anchor for the picture. Both onMeasure and onLayout therefore have to check the visibility. In onLayout I compute the picture's top edge once, as pictureTop, and use it for both the top and the bottom of the picture, so that the two cannot drift apart.

The numbers from the comment in onMeasure show the effect. With getDp(18) = 36, a title of 40, a picture of 300 and getDp(30) = 60, the present height is 472 and the picture runs from 112 to 412. With the default heading the new lines give the same values. With an empty titleText the height becomes 36 + 300 + 60 = 396 and the picture runs from 36 to 336, so 60 remains below it in both cases. If the child were merely set to GONE after a first pass, the present lines would still give 472 and leave a blank strip of 76 above the picture's normal top margin.

Free text brings a width problem that two characters hide. The heading starts at getDp(46), but nothing in onMeasure narrows it to allow for that offset. In a view 720 wide with getDp(46) = 92, a heading that measures the full 720 would end at 812 and be cut off. I set the child's maxWidth to the view width minus getDp(46) on each side, here 536, so it ends at 628 at the latest and wraps beyond that. The height sum uses the measured height, so extra lines push the picture down correctly. I prefer this cap to an exact width through setLayoutParams, because a short heading then keeps its natural width.

For the default text the cap should have no effect in practice. Two characters at getDp(28) need roughly getDp(56), so they stay on one line unless the view is narrower than about getDp(148), which is no realistic width for this item. CorrectingActivityContainer creates the view with ItemPictureView3(context) alone, and that call still compiles and starts with 原图.

A test should measure and lay out the view at a fixed width and check the height and picture.top for the default heading, for an empty one, and for a heading restored after being hidden. The change from shown to hidden on the same instance matters most, because that is where stale measurements would show up. Another case should use a long heading and check that the view grows taller than it is with a single line.

@@ -1,6 +1,7 @@
 /*
- * Stacks a fixed title, one to three pictures and a grey divider from top to bottom, and sets its
- * own height to fit them. picture2 and picture3 start GONE, and callers show them by changing
+ * Stacks a title, one to three pictures and a grey divider from top to bottom, and sets its own
+ * height to fit them. Callers can change the title through titleText, and an empty text hides it
+ * with the gap below it. picture2 and picture3 start GONE, and callers show them by changing
  * their visibility. onMeasure and onLayout both skip them unless they are VISIBLE, so the measured
  * height and the stacking follow the current visibility. The width comes from the width spec. The
  * main picture is centred, the extra pictures are inset getDp(40) from the left, and the divider
@@ -27,6 +28,18 @@
             text = "原图"
         }
     }
+
+    /**
+     * Heading above the main picture, "原图" unless a caller changes it. An empty text hides the
+     * heading and the gap below it, so that the main picture moves up to the top margin.
+     */
+    var titleText: CharSequence
+        get() = title.text
+        set(value) {
+            title.text = value
+            title.visibility = if (value.isNotEmpty()) VISIBLE else GONE
+        }
+
     val picture: MyImageView6 by lazy { MyImageView6(context) }
     val picture2: MyImageView6 by lazy { MyImageView6(context).apply { visibility = GONE } }
     val picture3: MyImageView6 by lazy { MyImageView6(context).apply { visibility = GONE } }
@@ -50,6 +63,8 @@
         // width for UNSPECIFIED.
         val maxWidth = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         line.setLayoutParams(maxWidth, getDp(12))
+        // The title starts at getDp(46); a long one wraps to keep the same margin on the right.
+        title.maxWidth = maxWidth - getDp(46) - getDp(46)
         // The main picture leaves getDp(46) on each side; its WRAP_CONTENT height lets it pick its
         // own height within heightMeasureSpec.
         picture.setLayoutParams(maxWidth - getDp(46) - getDp(46), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -63,9 +78,13 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // Example: with getDp(18) = 36, a title of 40, a picture of 300 and getDp(30) = 60, the
         // height is 36+40+36+300+60 = 472. A visible picture2 of 200 with getDp(10) = 20 adds 220,
-        // giving 692. The divider adds no term of its own and is drawn over the bottom of this
-        // total.
-        var maxHeight = getDp(18) + title.measuredHeight + getDp(18) + picture.measuredHeight + getDp(30)
+        // giving 692. Without the title the first height is 36+300+60 = 396. The divider adds no
+        // term of its own and is drawn over the bottom of this total.
+        var maxHeight = getDp(18) + picture.measuredHeight + getDp(30)
+        // A hidden title is not measured again and may still report its old height.
+        if (title.visibility == View.VISIBLE) {
+            maxHeight += title.measuredHeight + getDp(18)
+        }
         if (picture2.visibility == View.VISIBLE) {
             maxHeight += getDp(10) + picture2.measuredHeight
         }
@@ -77,21 +96,26 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        title.run {
-            val top: Int = getDp(18) + measuredHeight
-            val left: Int = getDp(46)
-            val right: Int = left + measuredWidth
-            val bottom = top
-            layout(left, getDp(18), right, bottom)
+        // The main picture takes the title's place at the top margin while the title is hidden.
+        var pictureTop = getDp(18)
+        if (title.visibility == View.VISIBLE) {
+            title.run {
+                val top: Int = getDp(18) + measuredHeight
+                val left: Int = getDp(46)
+                val right: Int = left + measuredWidth
+                val bottom = top
+                layout(left, getDp(18), right, bottom)
+            }
+            pictureTop = title.bottom + getDp(18)
         }
         picture.run {
-            val top: Int = title.bottom + getDp(18) + measuredHeight
+            val top: Int = pictureTop + measuredHeight
             // Centres the picture horizontally; for example, view width 720 and picture width 600
             // give left 60.
             val left: Int = (this@ItemPictureView3.measuredWidth - this.measuredWidth) / 2
             val right: Int = left + measuredWidth
             val bottom = top
-            layout(left, title.bottom + getDp(18), right, bottom)
+            layout(left, pictureTop, right, bottom)
         }
         if (picture2.visibility == View.VISIBLE) {
             picture2.run {
